The navigation drawer forgets which entry is selected. The fragment records the last tapped position and writes it into the saved-state bundle, but nothing ever reads it back. After a rotation or process restore the position silently falls back to 0. The drawer also gives no visual sign of which of its twelve entries is the current screen. I want the last chosen entry marked in the drawer and that mark to survive recreation. Before the user has picked anything, nothing should be marked. The activity must not be notified again on restore.

Today selectItem stores the position in selectedPosition, closes the drawer when setUp has run, and reports the position to the activity through callbacks. onSaveInstanceState then puts selectedPosition into the bundle under STATE_SELECTED_POSITION. That is the only place the key is used. No onCreate or onCreateView reads the bundle, so the value written there is never consumed. After recreation the field starts again at its initializer, 0. Half of a state-restoration mechanism exists and the other half is missing.

A concrete case shows the gap. The user opens the drawer and taps the calendar entry, which the field comment maps to position 4. Now selectedPosition is 4 and the activity receives onNavigationDrawerItemSelected(4). The user rotates the device, and the bundle gets 4 under STATE_SELECTED_POSITION. The new fragment instance has selectedPosition equal to 0, and the 4 in the bundle is ignored. Even before the rotation, the drawer shows nothing different for the calendar entry, so the stored position has no visible effect at any time.

To mark an entry, I need the entries in position order in one place. Today the views exist only as separate @BindView fields: four LinearLayouts for the drawer entries and eight TextViews for the full menu. I will build a View array right after ButterKnife.bind, in the same order the field comment describes: branch, news, guide and lecture as 0 to 3, then calendar through test result as 4 to 11. The array index is then exactly the position selectItem receives.

I also use the array to register the click listener in a loop, with close handled on its own. This replaces twelve of the thirteen separate setOnClickListener calls. The set of listened-to views stays identical, and the comment about thirteen tappable views stays true.

I deliberately leave the switch in onClick untouched. Turning it into an array lookup is tempting, but it is not needed to show or restore a selection. Keeping it means the positions reported to the activity cannot shift because of this work. The cost is that the mapping now exists twice, so the array order must follow the switch. A test should pin that: for each of the twelve entries, clicking it should leave exactly the array element at the reported position activated.

For the visual mark I use View.setActivated rather than setSelected or a hand-made background change. The activated state is the platform's state for a persistent choice in a list, and setSelected has focus-related meanings on TextView. setActivated on a ViewGroup is dispatched to its children. So the icon and label inside each drawer LinearLayout receive the state too, not just the container.

Changing typefaces or colours in code would mean guessing the layout's current look and overwriting it, which I want to avoid. The consequence is that the mark is only visible where the layout's backgrounds or text colours are state lists that react to state_activated. That probably needs checking in the drawer's layout and drawables. The code side is correct either way.

The default value 0 creates a trap. If every entry whose index equals selectedPosition were marked, a fresh start would mark the branch entry even though nobody chose it. The activity probably opens on some home content rather than the branch screen, so that would be wrong. I cannot change the default of selectedPosition, since it is public and its saved value is already written.

So I add a boolean, selectionMade, that becomes true when selectItem runs or when a saved true is restored. It is saved next to the position under its own key, and the marking requires it. A fresh start therefore marks nothing. After the first tap the mark appears, and after recreation both values come back together.

Restoring happens in a new onCreate override that reads both keys when savedInstanceState is non-null. I use onCreate rather than onCreateView because the view can be rebuilt without the fragment being recreated. The fields then already hold the right values and must not be reset.

A bundle written before this change has STATE_SELECTED_POSITION but not the new key. getBoolean then returns false, so nothing is marked, which is the safe reading of an older state. I do not call selectItem on restore, because that would report the position to the activity a second time. MainActivity implements the callback and probably restores its own content.

The marking method iterates over the array and calls setActivated with selectionMade && i == selectedPosition. It returns early when the array is still null. That guard is needed because selectItem is public and final, so an activity may call it before the fragment has inflated its view. selectItem calls the marking right after recording the position and setting the flag, then closes the drawer and notifies the activity as before.

onCreateView calls the same method just before returning its view, after the guest and branch decisions. A rebuilt view therefore shows the selection again. After the calendar example above, the new flow goes like this. The tap sets selectedPosition to 4 and selectionMade to true, and mBtnCalendar becomes activated. On rotation the bundle holds 4 and true. onCreate reads them back and onCreateView marks mBtnCalendar again, while the activity is not called.

Two edge cases remain. For a patient of branch 4 to 9, mBtnTest is gone, yet a restored position of 11 is still possible if the stored branch changed between sessions. Setting activated on a gone view is harmless and shows nothing, and the other entries are cleared, which is correct. The close button is not in the array and never gets a state, and its click still leaves selectedPosition alone.

Finally, I reword the selectItem comment, which claimed both closing and notifying are skipped when setUp has not run or the fragment is detached. Closing depends only on drawerLayout and notifying only on callbacks, and marking now happens first. The selectedPosition comment also gains the fact that onCreate reads the value back.

A test should check three things:
- A fresh fragment has no activated entry.
- Each entry becomes the only activated one after selectItem with its index.
- A fragment created from a bundle holding 7 and true activates mBtnQnA without invoking the callback.

@@ -64,6 +64,12 @@
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
     /**
+     * Remember whether the user has picked an item at all, so the default position 0 is not
+     * shown as selected before any tap.
+     */
+    private static final String STATE_SELECTION_MADE = "navigation_drawer_selection_made";
+
+    /**
      * Helper component that ties the action bar to the navigation drawer.
      */
     public ActionBarDrawerToggle drawerToggle;
@@ -82,9 +88,22 @@
 
     /**
      * Last position passed to selectItem, from 0 to 11 as mapped in onClick; onSaveInstanceState
-     * writes it to the saved state bundle.
+     * writes it to the saved state bundle and onCreate reads it back.
      */
     public int selectedPosition = 0;
+
+    /**
+     * True once selectItem has run or a selection was restored; until then no entry is marked,
+     * since the default position 0 was never chosen by the user.
+     */
+    public boolean selectionMade = false;
+
+    /**
+     * Tappable menu entries in position order: the four drawer entries as 0 to 3 and the
+     * full-menu entries as 4 to 11, matching the positions onClick reports. Filled in
+     * onCreateView after the views are bound.
+     */
+    public View[] menuItems;
 
     /**
      * The host activity, cast in onAttach and set to null in onDetach, so selections made while
@@ -158,6 +177,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Bring back the entry that was selected before the fragment was recreated, so the
+        // drawer marks it again. The activity is not notified; it restores its own content.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            selectionMade = savedInstanceState.getBoolean(STATE_SELECTION_MADE, false);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -187,21 +218,20 @@
         // dereference.
         ButterKnife.bind(this, fragmentView);
 
+        // The array index of each entry is the position onClick reports for it, so the selection
+        // mark lands on the entry that was tapped.
+        menuItems = new View[] {
+                branch, news, guide, lecture,
+                mBtnCalendar, mBtnTheraphy, mBtnVitro, mBtnQnA,
+                mBtnInfertility, mBtnStandby, mBtnNews, mBtnTest
+        };
+
         // The fragment is the single listener for all thirteen tappable views, and onClick tells
         // them apart by view id.
-        branch.setOnClickListener(this);
-        news.setOnClickListener(this);
-        guide.setOnClickListener(this);
-        lecture.setOnClickListener(this);
         close.setOnClickListener(this);
-        mBtnCalendar.setOnClickListener(this);
-        mBtnTheraphy.setOnClickListener(this);
-        mBtnVitro.setOnClickListener(this);
-        mBtnQnA.setOnClickListener(this);
-        mBtnInfertility.setOnClickListener(this);
-        mBtnStandby.setOnClickListener(this);
-        mBtnNews.setOnClickListener(this);
-        mBtnTest.setOnClickListener(this);
+        for (View item : menuItems) {
+            item.setOnClickListener(this);
+        }
 
         // the test result menu is hidden for patients of branches 4 to 9
         long loggedInPatientBranch = MariaHospitalApplication.getInstance().getStorage().getLong("Login patient's branch", 0);
@@ -257,6 +287,8 @@
                 e.printStackTrace();
             }
         }
+        // Mark the restored selection, if any, now that the entries exist again.
+        highlightSelectedItem();
         return fragmentView;
     }
 
@@ -433,17 +465,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the last selected position under STATE_SELECTED_POSITION.
+        // Stores the last selected position under STATE_SELECTED_POSITION, and whether it was
+        // ever chosen under STATE_SELECTION_MADE; onCreate reads both back.
         outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
-    }
-
-    /**
-     * Records the position before closing the drawer and notifying the activity. Both steps are
-     * skipped when setUp has not run or the fragment is detached, since callbacks is cleared in
-     * onDetach.
+        outState.putBoolean(STATE_SELECTION_MADE, selectionMade);
+    }
+
+    /**
+     * Records the position and marks its entry before closing the drawer and notifying the
+     * activity. Closing is skipped when setUp has not run, and notifying when the fragment is
+     * detached, since callbacks is cleared in onDetach.
      */
     public final void selectItem(int position) {
         selectedPosition = position;
+        selectionMade = true;
+        highlightSelectedItem();
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(fragmentContainerView);
         }
@@ -452,5 +488,20 @@
         }
     }
 
+    /**
+     * Marks the entry at selectedPosition as activated and clears the mark on all others, so
+     * state lists in the layout that react to the activated state can show the current screen.
+     * Nothing is marked before the first selection, and nothing happens before onCreateView.
+     */
+    public void highlightSelectedItem() {
+        if (menuItems == null) {
+            return;
+        }
+        for (int i = 0; i < menuItems.length; i++) {
+            // On the drawer's LinearLayouts the state is passed on to their children as well.
+            menuItems[i].setActivated(selectionMade && i == selectedPosition);
+        }
+    }
+
 
 }
